When I open the custom-angle flow and pick Fajr or Isha, the list of angles always opens with 9.0° marked, whatever angle is actually stored. That misleads users into thinking their setting is 9.0°. The list should open with the stored angle marked. If the stored value is not one of the offered choices, nothing should be marked.

In createDialog, the second step of the custom-angle flow is reached after dialogTag has been switched to the text_prayer_0 or text_prayer_5 label. That branch calls builder.setSingleChoiceItems(angleValues, 0, ...), so the checked item is hard-wired to position 0, "9.0°". The stored convention string is only read later, inside the tap listener, to keep the angle that is not being edited. The comment above the call even admits the list is marked at 9.0° regardless of what is stored. The first dialog in the flow already shows the current Fajr and Isha values, so the second list contradicts the screen the user just saw.

The fix is to read the convention string before building the list and mark the matching choice. Field 1 is used when dialogTag is the Fajr label and field 2 when it is the Isha label. The tap listener tells the two apart in the same way. The corrections screen already solves a similar problem with getIndex, but that method is tied to the minutes array and uses String.matches. A plain text match will not work for angles, for two reasons. The stored value has no degree sign, and it is not always written in the same form: the Makkah preset stores "18" rather than "18.0", and the custom row carries that field over unchanged. So I add a small helper next to angleValues. It parses the stored field as a number and compares it with each entry after dropping the "°", which is the same replace the save path already uses.

When nothing matches, I return -1 instead of falling back to 0. Passing -1 as the checked item leaves every choice unmarked, which is honest. Falling back to 0 would repeat the current misleading 9.0°. The cases without a match are Tehran's 17.7 and the fixed-Isha values of 90.0 stored by Makkah and the fixed Isha convention. London stores 0.0, so it has no match either. A value that is not a number also returns -1 through the caught NumberFormatException, so a non-numeric angle field cannot crash the dialog. Exact double comparison is safe because every choice is a multiple of 0.5, and those values are exact in binary.

Two examples. With "0,19.5,18.0" stored, the Fajr list today marks "9.0°"; with the change it marks index 21, "19.5°", and the Isha list marks index 18, "18.0°". After choosing Makkah and then the custom row, the stored string is "0,18,90.0". The Fajr list then marks index 18, because "18" parses to 18.0, and the Isha list marks nothing because 90.0 is outside 9.0 to 23.5. Tapping a choice still saves at once and dismisses, exactly as before. The Fajr/Isha picker and the minutes branch are untouched.

A Robolectric test should start the activity with the convention extra and store "0,19.5,18.0". It should then tap the custom row, choose the Fajr item, and check that the list's checked position is 21. It should repeat this with "0,17.7,18.0" and check that no position is checked.

@@ -547,9 +547,13 @@
         {
             // Second step of the custom-angle flow, reached only through the recursive call above.
             builder.setTitle(dialogTag);
-            // The list opens with index 0, "9.0°", marked whatever angle is stored. A tap saves at
+            // The list opens with the stored angle marked, taken from field 1 for Fajr and field 2
+            // for Isha. A stored value that is not one of the choices marks none. A tap saves at
             // once and dismisses, so no confirm button is needed.
-            builder.setSingleChoiceItems(angleValues, 0, (dialogInterface, i) -> {
+            String stored = sharedPrefs.getConventionType("Convention");
+            int checked = getAngleIndex(dialogTag.matches(getResources().getString(R.string.text_prayer_0))
+                    ? stored.split(",")[1] : stored.split(",")[2]);
+            builder.setSingleChoiceItems(angleValues, checked, (dialogInterface, i) -> {
                 // The stored string is re-read at tap time, so the angle that is not being edited
                 // is kept from the latest value.
                 String s1 = sharedPrefs.getConventionType("Convention");
@@ -670,6 +674,26 @@
             "17.0°", "17.5°", "18.0°", "18.5°", "19.0°", "19.5°", "20.0°", "20.5°", "21.0°", "21.5°", "22.0°", "22.5°", "23.0°", "23.5°"};
 
     /**
+     * Position in angleValues of a stored angle, compared as numbers with the degree sign dropped,
+     * so both "18" and "18.0" give 18. Returns -1, which marks no choice, when the value is not
+     * one of the thirty, such as "17.7" or "90.0", or is not a number.
+     */
+    private int getAngleIndex(String angle) {
+        double value;
+        try {
+            value = Double.parseDouble(angle);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int j = 0; j < angleValues.length; j++) {
+            if (Double.parseDouble(angleValues[j].replace("°", "")) == value) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan over the 121 entries. The entries are distinct, so at most one matches. For
      * example, "15" returns 75 and "-5" returns 55. A value not in the list returns 0, which
      * places the selection on "-60".
